When the connection drops or comes back, the player is paused or resumed and the internet check interval changes, but only the log records it. Code that sets up this handler has no way to learn that playback stopped because of the network, so it cannot tell the viewer why. Let whoever creates the handler optionally be told, after each connection event has been dealt with, whether the connection is up and, when the loss came from an error, which error it was. Existing two-argument construction must keep working and behave exactly as it does now.

The handler receives one value and picks its behaviour from classId. For classId 0 the value is a Boolean. True logs "Internet recovered", calls playAtReconnect and sets the check interval to 15, while false logs "Internet lost", sets the interval to 1 and calls pauseByNoConnectionError. For classId 1 the value is a Throwable, and after logging it the handler takes the same two steps as the false branch.

None of this reaches the code that creates the handler. The constructor takes only the view and classId, and invoke returns Unit, so the outcome ends in the player, the worker and a Timber line. A screen that wants to explain a sudden pause would have to watch connectivity separately, and it could then react before the player has been paused at all. The header comment already describes content-switch states going to an outside callback, so reporting connection outcomes outward fits what this class does.

I add an optional constructor parameter, onConnectionHandled, which is a nullable function taking isConnected and a nullable cause. A lone Boolean would be simpler, but it would throw away a distinction the handler already has: classId 1 holds the actual Throwable, while classId 0 only knows that the connection is gone. Passing the cause lets a listener choose a different message for a failing connectivity source, and a listener that does not care can ignore it.

The alternative is a property on the view that both cases read. That would spread the feature into a second class and change the view for something only this handler produces. A constructor parameter keeps it local, and each creator decides whether to pass it. The cost is that the connection-change handler and the connection-error handler are separate instances, so a creator who wants both kinds of event has to pass the function to both. The parameter also has no effect for any classId other than 0 and 1, and I say so in a comment beside it.

Compatibility comes from the default value of null. Kotlin code that constructs the handler with a view and a classId still compiles and gets the same calls in the same order, because a null function is skipped by the safe call. I also put JvmOverloads on the constructor, so the two-argument form continues to exist on the JVM for any Java code or already compiled class that may use it.

The loss steps are now written out twice, and a notification would be a third step to keep aligned in both places. I therefore move them into one private function that takes the cause, and I give recovery a matching function. The existing orders differ and I preserve both: recovery resumes playback before setting 15, and loss sets 1 before pausing. The comment explaining that order moves next to the functions that now hold the steps. The log lines stay in the branches, since their texts differ between a plain loss and an error. The header comment also needs a mention of the report.

The notification comes last in both functions. A listener that shows a message then runs after the player has been told to pause or resume, and if the listener throws, the interval and player calls have already been made. It also follows that a failed step is not reported as handled. If view.tvPlayer is not a TvOttPlayerView, the cast throws as it does today, and the listener is not called.

Take false arriving with classId 0. Today the interval becomes 1 and the player pauses, and nothing else happens apart from the log line; afterwards the same two calls are followed by onConnectionHandled(false, null). With classId 1 and an IOException whose message is "timeout", the interval and pause calls are again the same, and the listener then receives false together with that same exception object. True with classId 0 ends in onConnectionHandled(true, null) after the interval returns to 15. I do not filter repeats: two true values in a row resume playback twice now, and they will produce two reports. Filtering would need state shared between the two instances, and it would hide calls that really were made on the player.

Tests should pin down the arguments for all three events, including that the cause is the identical Throwable and not a copy or its message. They should also check the order, with the listener running after both the player call and the interval change. One more case should construct the handler with two arguments and confirm that recovery and loss still work without a listener. The listener runs on whichever thread calls invoke, which is probably the main thread because the player is driven from there, but that still has to be checked before a listener touches views.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the view's one-argument callbacks by classId and casts the argument to the type each
  * case expects. A connection change or connection error pauses or resumes the OTT player and
- * adjusts the internet check interval. Content-switch states go either to an outside callback or
- * to the view itself. The remaining cases build or receive a control, wire it to the view and show
- * it.
+ * adjusts the internet check interval, then reports the outcome to an optional outside callback.
+ * Content-switch states go either to an outside callback or to the view itself. The remaining
+ * cases build or receive a control, wire it to the view and show it.
  */
 package ru.telvolin.mtstv.common.media.tv
 
@@ -19,24 +19,25 @@
 import ru.telvolin.mtstv.huawei.api.workers.InternetCheckWorker
 import ru.elsavo.common_api.entity.channel.PlaybillDetailsForUI
 
-class TvPlayerWithControlsViewOnResume1(
+class TvPlayerWithControlsViewOnResume1 @JvmOverloads constructor(
     private val view: TvPlayerWithControlsView,
-    private val classId: Int
+    private val classId: Int,
+    // Called only for classId 0 and 1, once per connection event, after the player and the check
+    // interval have been updated. The cause is set only when the loss came from an error, which is
+    // classId 1. Repeated events with the same state are reported each time.
+    private val onConnectionHandled: ((isConnected: Boolean, cause: Throwable?) -> Unit)? = null
 ) : Function1<Any, Unit>{
     override fun invoke(it: Any) {
         when (classId) {
             0 -> {
                 val isConnected = it as Boolean
-                // On recovery, playback resumes before the check interval goes back to 15; on
-                // loss, the interval drops to 1 before the player pauses.
                 if (isConnected) {
                     Timber.tag(TvPlayerWithControlsView.TAG).d("Internet recovered")
-                    (view.tvPlayer as TvOttPlayerView).playAtReconnect()
-                    InternetCheckWorker.changeRunInterval(15)
+                    resumeByRecoveredConnection()
                 } else {
                     Timber.tag(TvPlayerWithControlsView.TAG).d("Internet lost")
-                    InternetCheckWorker.changeRunInterval(1)
-                    (view.tvPlayer as TvOttPlayerView).pauseByNoConnectionError()
+                    // A plain loss carries no error to report.
+                    pauseByLostConnection(null)
                 }
             }
             1 -> {
@@ -44,8 +45,7 @@
                 // message and stack trace are logged.
                 val error = it as Throwable
                 Timber.tag(TvPlayerWithControlsView.TAG).d("Internet lost ${error.localizedMessage} ${error.stackTraceToString()}")
-                InternetCheckWorker.changeRunInterval(1)
-                (view.tvPlayer as TvOttPlayerView).pauseByNoConnectionError()
+                pauseByLostConnection(error)
             }
             2 -> {
                 val program = it as PlaybillDetailsForUI
@@ -83,4 +83,21 @@
         }
     }
 
+    // On recovery, playback resumes before the check interval goes back to 15. The callback comes
+    // last, so it runs after the player has been told to resume.
+    private fun resumeByRecoveredConnection() {
+        (view.tvPlayer as TvOttPlayerView).playAtReconnect()
+        InternetCheckWorker.changeRunInterval(15)
+        onConnectionHandled?.invoke(true, null)
+    }
+
+    // On loss, the check interval drops to 1 before the player pauses. The callback comes last, so
+    // it runs after the player has been told to pause. The cause is null when the connectivity
+    // source reported the loss without an error.
+    private fun pauseByLostConnection(cause: Throwable?) {
+        InternetCheckWorker.changeRunInterval(1)
+        (view.tvPlayer as TvOttPlayerView).pauseByNoConnectionError()
+        onConnectionHandled?.invoke(false, cause)
+    }
+
 }
